The terminal shop order list never recognises that it has reached its end. Every load-more gesture asks the server for another page, even when the previous page came back short or empty, and the user gets no sign that everything has been loaded. The list should stop requesting pages once the last one has arrived. It should answer a further load-more with a short message saying there are no more orders, and give the same message when a load-more returns nothing. Any successful reload from page 1 must make paging available again if more orders exist.

The load-more listener increments pageNum and calls httpGetOrderList unconditionally. In the response handler the returned orders are appended to mData, or replace it when pageNum is 1, and the adapter is notified. Nothing looks at how many orders came back, so the fragment has no idea whether another page is worth asking for.

The information needed is already there. The request sends pageSize as 10, so a page with fewer than 10 orders should be the last one. Take a tab with 24 orders, whose pages hold 10, 10 and 4. Today a load-more after the third page moves pageNum to 4 and sends a request that can hardly bring anything. The next gesture asks for page 5, and so on. The user sees only a list that does not grow, which looks the same as a request that went wrong.

I want to remember the answer in a private field, hasMore, which starts as true and is recalculated whenever a page of orders is put into mData. The rule is that hasMore is true when the number of received orders is at least the page size. With the 24 orders above, pages 1 and 2 leave it true and the 4 orders of page 3 make it false. The next load-more then finds hasMore false, shows the message, finishes the load-more animation and returns, so pageNum stays at 3 and no request goes out.

A total that is a multiple of ten needs separate thought. With 20 orders, page 2 is full, so hasMore stays true and one more load-more asks for page 3. That request cannot be avoided without a total count from the server. When it returns zero orders, hasMore becomes false. In that case I also show the message at once, because the user has just pulled and would otherwise see nothing happen. If page 1 is the empty one, the message is not wanted: the fragment already has its empty text for a list without rows, and a toast on top of it would be noise. The condition is therefore pageNum greater than 1 together with zero rows.

The field data can be null, and the present code handles that with a safe call before addAll. I count null data as zero rows, so it marks the end in the same way as an empty list. For a null page 1 that gives an empty list with hasMore false, and a load-more on it would send no request either.

Recovery needs no extra code in the refresh listener. A reload from page 1 goes through the same handler, and a full first page sets hasMore back to true. This matters because the activity also sets pageNum to 1 and calls httpGetOrderList directly, without passing through the refresh listener. Resetting the field only in onRefresh would miss that path. Because the field is assigned only where orders are put into mData, a reload that never gets that far leaves the earlier answer in place, and that answer still describes the orders on screen.

I considered calling setEnableLoadMore with false on the refresh layout once the end is reached. It would save the request too, but the gesture would simply stop responding, and the user would still not learn why. Keeping the gesture and answering it with a toast is clearer, and ToastUtils is already how this fragment speaks to the user. The layout library can also mark a footer as having no more data, but that state needs its own reset and its wording depends on the footer in use, so a plain field is easier to follow.

The comparison and the request parameter must agree. If the request kept the literal 10 and the comparison used a second literal, a later change to one of them would quietly break the end detection. I therefore keep the size in one private property and use it in both places. The value sent to the server remains 10.

One assumption should be checked: the server must honour pageSize. If it capped pages at a smaller number, a page that is full by its standards would look short here and paging would stop too early. It probably does honour it, since the client names the size explicitly. Treating only an empty page as the end would avoid that dependence, but it would cost a pointless request on nearly every list.

A test should use pages of 10, 10 and 4 orders and check that a load-more after the third sends nothing, leaves pageNum at 3 and shows the message. A second case should return a full page 2 and an empty page 3, and expect the message exactly once when page 3 arrives. A third should reach the end, reload a full page 1, and check that the next load-more asks for page 2. An empty page 1 should produce no message. The comments on pageNum and at the top of the file describe load-more as always incrementing, so both have to mention the new exception.

@@ -2,9 +2,10 @@
  * Shows one paged list of terminal shop orders and lets the user cancel, delete, pay for, confirm
  * or open each one. httpGetOrderList asks for a page of ten, using pageNum and the activity's
  * shared STATE as the status filter. The response arrives on the main thread and replaces or
- * extends mData before the adapter redraws. Pull-to-refresh resets pageNum to 1, load-more
- * increments it, and the adapter calls delete, pay and detail with a row position. Cancel, delete
- * and confirm requests reload from page 1 on success and toast the server message otherwise.
+ * extends mData before the adapter redraws. Pull-to-refresh resets pageNum to 1. Load-more
+ * increments it while hasMore is true; once the last page has arrived it only tells the user that
+ * there are no more orders. The adapter calls delete, pay and detail with a row position. Cancel,
+ * delete and confirm requests reload from page 1 on success and toast the server message otherwise.
  */
 package com.brilavik.client.ui.me.order.terminalshoporder
 
@@ -42,8 +43,19 @@
     /**
      * Page last requested, starting at 1; the activity sets it back to 1 before each tab reload,
      * and a failed load-more steps it back so the next attempt asks for the same page again.
+     * A load-more made while hasMore is false leaves it unchanged.
      */
     var pageNum : Int = 1
+    /**
+     * Number of orders requested per page. A page that arrives with fewer orders is the last one,
+     * so the request and the end-of-list check must use the same value.
+     */
+    private val pageSize = 10
+    /**
+     * Whether a page after the last received one may exist. It is recalculated each time a page is
+     * put into mData, so a reload from page 1 makes paging available again, whoever started it.
+     */
+    private var hasMore = true
     /**
      * Handed to the adapter by reference and only cleared or appended in place, so the adapter
      * sees new rows after notifyDataSetChanged without being given a new list.
@@ -101,6 +113,13 @@
         // 上拉加载
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_srl).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // The last page is already loaded: stop the indicator and leave pageNum alone
+                // instead of asking the server for a page that holds nothing.
+                if (!hasMore) {
+                    showNoMore()
+                    it.finishLoadMore()
+                    return
+                }
                 // Incremented before the request goes out; for example at page 2 a load-more asks
                 // for page 3, and if it fails onError brings pageNum back to 2.
                 pageNum++
@@ -110,6 +129,14 @@
     }
 
 
+
+    /**
+     * Tells the user that every order is loaded; used when a load-more is made after the last page
+     * and when a load-more comes back without any orders.
+     */
+    private fun showNoMore() {
+        ToastUtils.showToast(mContext, "没有更多订单了")
+    }
 
     /**
      * True hides the list and shows the empty text, false does the reverse; called after every
@@ -128,7 +155,7 @@
     fun httpGetOrderList(){
         var params= mutableMapOf<String,Any>()
         params.put("pageNum",pageNum)
-        params.put("pageSize",10)
+        params.put("pageSize",pageSize)
         // Read from the activity's companion when the request is built, so it holds the value set
         // for the most recently selected or resumed tab; the all tab gives -1, the others 0 to 2.
         params.put("status",TerminalShopOrderActivity.STATE)
@@ -178,6 +205,14 @@
                                 mData.clear()
                             }
                             it.data?.let { it1 -> mData.addAll(it1) }
+                            // A short page is the last one; null data counts as no rows.
+                            val rows = it.data?.size ?: 0
+                            hasMore = rows >= pageSize
+                            // When the total is a multiple of pageSize the end shows only as an
+                            // empty page. An empty page 1 is left to the empty text.
+                            if(pageNum>1&&rows==0){
+                                showNoMore()
+                            }
                             mAdapter?.notifyDataSetChanged()
                         }catch (e:Exception){
                             Log.i("MyLog","====================终端店订单列表="+e.toString())
